The icon buttons on the section page's top bar are sized in raw pixels, so they shrink as screen density rises. On a dense phone they come out tiny, hard to read and hard to tap, although they look right on a baseline-density screen. They should take up the same physical size on every screen, with baseline-density sizes unchanged. Properly sized buttons leave the title less width on dense screens, and a title that does not fit currently just loses its last words. On any screen, such a title should stay on one line and end in an ellipsis.

Every icon button on this bar comes from icon, which calls setPadding(6, 6, 6, 6) and sets maxHeight = 48. Both setters of ImageView take physical pixels, not dp, so the two numbers mean something different on each screen. The drawable does follow density, because its intrinsic size grows with the screen, but the limit placed on it does not. That mismatch is the cause: the denser the screen, the harder the fixed limit squeezes the picture.

A 24dp icon shows the effect. At density 1 it is 24 pixels high, the padding makes the button 36 pixels high, and the limit of 48 never applies. At density 3 the same icon is 72 pixels high and would need 84 with its padding, so maxHeight cuts the button to 48 pixels. After the padding, 36 pixels remain for the picture, which is 12dp, half its intended size. The whole button is then only 16dp high, which is a poor tap target.

I treat the existing 6 and 48 as dp values and convert them with the display density. At density 1 this gives 6 and 48 pixels again, so nothing about the buttons moves there. At density 3 it gives a padding of 18 pixels and a limit of 144. The 24dp icon then needs 72 plus 36, that is 108 pixels, stays under the limit and appears at its full size. The button is 36dp high on both screens.

The height limit itself has to stay. The comment in icon explains that the labelled pictures are scaled down to one height so that the buttons leave the title room, and dropping maxHeight would undo that. A picture 60dp high is still scaled down: at density 3 it is 180 pixels high, the button is capped at 144, and the picture gets 108 pixels, or 36dp. At density 1 the same picture gets 36 pixels, so the proportions now agree. Simply choosing a larger pixel number would only move the problem to another density.

Densities are not always whole numbers, so the conversion has to round. At 2.625 the padding works out to 15.75 and becomes 16 pixels, while the limit is exactly 126. At 0.75 the padding of 4.5 becomes 5 and the limit is 36. Rounding with roundToInt keeps the error to half a pixel at most, whereas truncating would always err towards smaller buttons. The conversion reads the bar's own resources, which are already available when the button properties are initialised, since the superclass constructor has run by then.

The larger buttons have one consequence that I want to handle together with them. On dense screens they take width that the title has had until now, so long titles will run out of room more often. sectionTitleView has maxLines = 1 and no ellipsize setting, so a title that is too long wraps, and the words on its second line are simply hidden. The reader cannot tell that anything is missing. Setting ellipsize to the end makes the cut visible. This applies at every density, so a long title on a baseline screen also changes its look; a title that fits stays as it is.

Callers need no change. SectionPageView creates the bar with only the activity, and neither the constructor nor the type of any button property changes. I name the two sizes as constants with a DP suffix, because the bare numbers are what hid the unit in the first place.

A test should build the bar at density 1 and at density 3, and check the padding and maxHeight of a button such as shareButton: 6 and 48 in the first case, 18 and 144 in the second. It should also check that sectionTitleView keeps a single line and truncates at the end. The existing test already obtains the bar as the first child of the page's root view, so it probably needs only a density setting to cover this.

@@ -1,5 +1,6 @@
 package app.cards
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -10,6 +11,7 @@
 import flipboard.core.R
 import flipboard.gui.FollowButton
 import flipboard.service.Section
+import kotlin.math.roundToInt
 
 /**
  * The bar on top of a section page opened on its own: back, the way home, the section's title (a
@@ -21,6 +23,8 @@
   val sectionTitleView: TextView = TextView(activity).apply {
     textSize = 18f
     maxLines = 1
+    // the buttons may leave less room than a long title needs: show that it goes on
+    ellipsize = TextUtils.TruncateAt.END
   }
   private val followButton = FollowButton(activity)
   val shareButton: View = icon(R.drawable.ic_blnc_share, R.string.share_button)
@@ -40,14 +44,22 @@
     listOf(shareButton, flipButton, flipComposeButton, personalizeButton, overflowButton).forEach(::addView)
   }
 
+  /**
+   * A button that shows [drawable]. Its padding and its greatest height are set in dp, so that it is
+   * as easy to read and to tap on a dense screen as on any other.
+   */
   private fun icon(drawable: Int, description: Int) = ImageView(context).apply {
     setImageResource(drawable)
     contentDescription = context.getString(description)
-    setPadding(6, 6, 6, 6)
+    val padding = dpToPx(ICON_PADDING_DP)
+    setPadding(padding, padding, padding, padding)
     // the labelled pictures are scaled down to one height, so that all buttons leave the title room
     adjustViewBounds = true
-    maxHeight = 48
+    maxHeight = dpToPx(ICON_MAX_HEIGHT_DP)
   }
+
+  /** The whole number of pixels nearest to [dp] on the screen this bar is shown on. */
+  private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
   fun setNavFrom(navFrom: String) {
     this.navFrom = navFrom
@@ -69,4 +81,12 @@
   fun updateFollowState(section: Section) {
     followButton.setSection(section)
   }
+
+  private companion object {
+    /** The space around the picture of a button, on each side. */
+    const val ICON_PADDING_DP = 6
+
+    /** The greatest height of a button, its padding included. */
+    const val ICON_MAX_HEIGHT_DP = 48
+  }
 }
